The header methods on the request builder each carry their own scan of the header list with their own case-insensitive name comparison, and the replacing one does it with an index-juggling loop and a needless cast. Please have the rule for when two header names match stated only once, and make replacing a header easier to read. Results, header order and log output must stay exactly as they are.

Both addHeader and setHeader need to know which headers already carry a given name, and each works it out for itself. addHeader loops over the list and logs for every entry whose name passes equalsIgnoreCase, but only when the name is in RESTRICTED_HEADERS. setHeader walks the same list from the end by index, casts each element to HttpHeader although the other loop reads the same list without a cast, and removes those that pass the same test. The matching rule therefore lives in two places that must agree, and the backwards walk needs a comment just to explain why it is safe.

I want the question "which headers have this name" answered by one private method, headersNamed, which returns the matches in a new list. addHeader can then log once per match, and setHeader can hand the matches to removeAll. Sharing only a small name comparison would centralise the rule but leave the index loop in place, which is the harder part to read. Having setHeader finish by calling addHeader is also tempting, but the z.q calls on name and value have to run before any removal, so they would either be repeated or come too late.

Take a builder holding Accept, cache-control and Cache-Control, and call setHeader("Cache-Control", "no-cache"). Today the loop visits index 2 and removes it, visits index 1 and removes it, keeps index 0, and the new header is appended, giving Accept followed by Cache-Control: no-cache. With the helper, the two cache-control entries come back as matches, removeAll leaves Accept, and the same append gives the same list. For addHeader with a restricted name that is present twice in different casing, the present loop logs twice and still appends; looping over two matches does the same, with the message text untouched.

The one new dependency is that removeAll compares with equals. If HttpHeader keeps identity equality, exactly the matched objects go. If it compares name and value, which is the likely alternative, anything equal to a match has the same name and is itself a match, so nothing extra is lost. It is still worth confirming that its equals does not ignore the name. Returning a fresh list also matters, because setHeader changes headers right after asking for the matches. When nothing matches, removeAll gets an empty list and the call is a plain append. The extra small list is a negligible cost, and addHeader only builds it for restricted names.

HttpHelper and RequestExecution both start builders from an existing request, so nothing public should move: signatures, the chained return value and the headers field all stay. A test should pin the example above including its order, a setHeader with no match, two existing headers identical in name and value both being replaced, and addHeader keeping an existing header of the same name alongside the new one.

@@ -132,10 +132,8 @@
         // match them. For such a name, the loop logs once for each existing header with that name,
         // and the new header is still added.
         if (HttpRequestData.RESTRICTED_HEADERS.contains(name.toLowerCase(Locale.US))) {
-            for (HttpHeader httpHeader : this.headers) {
-                if (httpHeader.name.equalsIgnoreCase(name)) {
-                    AppLog.log("HttpRequestData", "Header %s alredy set!", name);
-                }
+            for (HttpHeader existing : headersNamed(name)) {
+                AppLog.log("HttpRequestData", "Header %s alredy set!", name);
             }
         }
         this.headers.add(new HttpHeader(name, value));
@@ -164,15 +162,24 @@
     public HttpRequestData$Builder setHeader(String name, String value) {
         z.q(name);
         z.q(value);
-        // Walks backwards so that a removal does not shift indices still to be visited. Example:
-        // [Accept, cache-control, Cache-Control] with setHeader("Cache-Control", "no-cache") ends
-        // as [Accept, Cache-Control: no-cache].
-        for (int size = this.headers.size() - 1; size >= 0; size--) {
-            if (((HttpHeader) this.headers.get(size)).name.equalsIgnoreCase(name)) {
-                this.headers.remove(size);
-            }
-        }
+        // Example: [Accept, cache-control, Cache-Control] with
+        // setHeader("Cache-Control", "no-cache") ends as [Accept, Cache-Control: no-cache].
+        this.headers.removeAll(headersNamed(name));
         this.headers.add(new HttpHeader(name, value));
         return this;
     }
+
+    /**
+     * Finds every header whose name matches case-insensitively, in list order. The result is a new
+     * list, so the caller can change this builder's headers while using it.
+     */
+    private List<HttpHeader> headersNamed(String name) {
+        List<HttpHeader> matches = new ArrayList<>();
+        for (HttpHeader httpHeader : this.headers) {
+            if (httpHeader.name.equalsIgnoreCase(name)) {
+                matches.add(httpHeader);
+            }
+        }
+        return matches;
+    }
 }
